parseQueryString silently damages some URL parameters. A value that ends in "=" loses those characters, and a parameter with another "=" inside its value disappears. Encoded names are returned still encoded, only the last value of a repeated name is available, and nothing can write a query string.

Values should arrive whole and names decoded, with a malformed name left as written. Parameters without a value stay out of this map, and a malformed escape in any value still throws. Callers also need every value per name, in order and including empty ones, and a way to turn a parameter map into an encoded query string, omitting nulls.

The trouble starts with how parseQueryString separates a name from its value. It splits each parameter on every "=", drops the empty pieces at the end, and accepts the result only when exactly two pieces remain. That works for a plain "a=1", but it treats "=" as a character that can never occur inside a value. Nothing enforces that rule, and text such as Base64 routinely ends in "=".

The most harmful case is the one that looks successful. For "token=abc==" the split gives "token", "abc" and two empty pieces. The two empty pieces are dropped, so the size check passes and the map holds "abc" for "token". The caller receives a value that is two characters short and has no sign that anything went wrong. A missing entry would at least be easy to notice.

The neighbouring case loses the parameter altogether. For "next=a=b" the split gives three non-empty pieces, the size is 3, and the loop moves on. With a split at the first "=" only, the first input yields "abc==" and the second yields "a=b". Both follow from one rule: the name ends at the first "=", and everything after it is the value.

Names have a separate gap. The value goes through URLDecoder, but value[0] is used as the key exactly as it was written. So "user%5Bid%5D=7" is stored under "user%5Bid%5D", and a lookup for "user[id]" finds nothing. Decoding the name as well makes the map usable with the real parameter names. It also means that a "+" in a name becomes a space, just as it already does in a value.

Decoding names brings a new way to fail, because URLDecoder throws IllegalArgumentException on a malformed percent escape. Today "%zz=1" is accepted and stored under "%zz", since nobody decodes the name. I don't want that input to start throwing, so decodeQueryName catches this exception and returns the name as written. Values get no such fallback: "a=%zz" throws today, and hiding that would change what callers can rely on.

One consequence of keeping whole values needs stating. "a=%zz=c" is skipped today because it has three pieces, so its bad escape never reaches the decoder. Once the value is "%zz=c", it is decoded and throws, exactly as "a=%zz" does. I think that is right, because the parameter is now a real one and should follow the same rule as any other value.

I considered letting parseQueryString return "" for "a" and "a=". I decide against it, because an entry that is absent today would become present. One Java caller reads scheme data into a map through this method, and it probably tells a missing parameter from a present one with a null check. An empty string would pass such a check. So the existing map keeps leaving these parameters out, and "a=1&a=" still gives "1" for "a".

Repeated names cannot be solved inside that return type. Map<String, String> has room for one value per name, so "a=1&a=2" gives "2", and changing the type would break existing code. A second reader, parseQueryStringAll, returns a list per name instead. For "a=1&b=&a=2" it gives "1" and "2" for "a", and one empty string for "b". It uses a LinkedHashMap, so names come out in the order of their first occurrence.

Here an empty value is worth reporting, because the purpose of this reader is to lose nothing. A bare "flag" and "flag=" both appear with "", which means the two spellings can't be told apart. I accept that, since URL decoders commonly treat them alike, and a caller that only wants to know whether a flag was sent can check for the name.

Both readers must agree on where a parameter ends and where its name ends. If each had its own loop, the "=" rule could be right in one and wrong in the other. So the separation goes into splitQueryString, which returns raw pairs and drops empty pieces such as the one in "a=1&&b=2" or after a final "&". Decoding comes after the split, because an encoded "&" or "=" must never act as a separator.

The writer, buildQueryString, belongs beside convertStringArrayToString, which also turns a collection into one string. Reusing that function would not be enough: it appends elements and the delimiter unchanged, so a value containing "&" would become two parameters. The writer passes each name and value through URLEncoder first. A map with "q" set to "a&b=c d" gives "q=a%26b%3Dc+d", and parseQueryString turns that back into "a&b=c d".

In the writer, null and "" need different treatment. A null value means there is nothing to send, so the parameter is omitted, and the separator depends on whether the buffer already holds text rather than on an index. That way a null in first place does not leave a leading "&". An empty string is written as "a=", which parseQueryStringAll reads back as "" and parseQueryString leaves out, so the KDoc limits the round-trip promise to non-empty values.

UnsupportedEncodingException no longer needs a handler. The charset name is the constant "UTF-8", which every Java platform has to support, so the present catch can only hide a failure that does not occur. Its import goes with it. The charset and the two separators become private constants, because the readers and the writer have to use the same ones.

Tests should pin "token=abc==" to "abc==" and "next=a=b" to "a=b", and check that "flag=" stays absent from the single-value map. They should cover a decoded name, the malformed name "%zz" kept as written, and the exception for a malformed value. For the new functions, I would check the order of repeated values, an empty map giving "", a null in first place, and a round trip with "&", "=", "+", "%", a space and non-ASCII text. Whether the scheme-data caller works around the lost "=" characters still has to be checked, because any such workaround would now add them twice.

@@ -1,12 +1,16 @@
 package com.callalin.core_ktx.core.utils
 
 import android.util.Base64
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /** String Util  */
 @Suppress("MemberVisibilityCanBePrivate")
 object NXPStringUtil {
+    private const val QUERY_CHARSET = "UTF-8"
+    private const val QUERY_PARAMETER_SEPARATOR = '&'
+    private const val QUERY_NAME_VALUE_SEPARATOR = '='
+
     /**
      * Converts a string encoded in Base64 to a plain string
      *
@@ -131,6 +135,31 @@
     }
 
     /**
+     * URL parameter map to query string
+     *
+     * Names and values are encoded, so [parseQueryString] gives every non-empty value back.
+     *
+     * @param parameters parameter values by name; a parameter with a null value is left out
+     * @return query string without a leading "?", "" if there is nothing to write
+     */
+    @JvmStatic
+    fun buildQueryString(parameters: Map<String, String?>): String {
+        val buffer = StringBuilder()
+        for ((name, value) in parameters) {
+            if (value == null) {
+                continue
+            }
+            if (buffer.isNotEmpty()) {
+                buffer.append(QUERY_PARAMETER_SEPARATOR)
+            }
+            buffer.append(URLEncoder.encode(name, QUERY_CHARSET))
+                .append(QUERY_NAME_VALUE_SEPARATOR)
+                .append(URLEncoder.encode(value, QUERY_CHARSET))
+        }
+        return buffer.toString()
+    }
+
+    /**
      * null check function
      *
      * @param value String to check null
@@ -242,27 +271,41 @@
     /**
      * URL parameter list split
      *
+     * Names and values are decoded. Parameters without a value are left out, and a repeated name
+     * keeps its last value; [parseQueryStringAll] returns all of them.
+     *
      * @param queryString URL string
      * @return url parameter map
      */
     @JvmStatic
     fun parseQueryString(queryString: String): Map<String, String> {
         val items: MutableMap<String, String> = HashMap()
-        // Trailing empty pieces are dropped, so "a=1&" splits to just "a=1".
-        val strings = queryString.split("&").dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (str in strings) {
-            // Only exact key=value pairs are kept: "a" and "a=" (trailing empty dropped) and
-            // "a=b=c" are skipped. Keys are not decoded, and a repeated key keeps its last value.
-            val value = str.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (value.size != 2) {
+        for ((name, value) in splitQueryString(queryString)) {
+            // "a" and "a=" are skipped, so "a=1&a=" still gives "1".
+            if (value.isEmpty()) {
                 continue
             }
-            try {
-                // URLDecoder turns '+' into a space; a malformed % escape throws
-                // IllegalArgumentException, which propagates.
-                items[value[0]] = URLDecoder.decode(value[1], "UTF-8")
-            } catch (ignored: UnsupportedEncodingException) {
-            }
+            // URLDecoder turns '+' into a space; a malformed % escape in a value throws
+            // IllegalArgumentException, which propagates.
+            items[decodeQueryName(name)] = URLDecoder.decode(value, QUERY_CHARSET)
+        }
+        return items
+    }
+
+    /**
+     * URL parameter list split that keeps every value
+     *
+     * @param queryString URL string
+     * @return all values by parameter name, in the order of the query string; a parameter without
+     * a value has ""
+     */
+    @JvmStatic
+    fun parseQueryStringAll(queryString: String): Map<String, List<String>> {
+        val items: MutableMap<String, MutableList<String>> = LinkedHashMap()
+        for ((name, value) in splitQueryString(queryString)) {
+            // A malformed % escape in a value throws, as in parseQueryString.
+            items.getOrPut(decodeQueryName(name)) { ArrayList() }
+                .add(URLDecoder.decode(value, QUERY_CHARSET))
         }
         return items
     }
@@ -357,4 +400,31 @@
      */
     @JvmStatic
     fun formatString(format: String, vararg args: Any?): String = String.format(format, *args)
+
+    /**
+     * Name and value of each parameter in [queryString], both still encoded
+     */
+    private fun splitQueryString(queryString: String): List<Pair<String, String>> {
+        // Only the first "=" ends the name: "a=b=c" gives "a" and "b=c". Without any "=" the value
+        // is "". Empty pieces, as in "a=1&&b=2", are dropped.
+        return queryString.split(QUERY_PARAMETER_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map {
+                Pair(
+                    it.substringBefore(QUERY_NAME_VALUE_SEPARATOR),
+                    it.substringAfter(QUERY_NAME_VALUE_SEPARATOR, "")
+                )
+            }
+    }
+
+    /**
+     * Decoded parameter name, or [name] as written if it contains a malformed % escape
+     */
+    private fun decodeQueryName(name: String): String {
+        return try {
+            URLDecoder.decode(name, QUERY_CHARSET)
+        } catch (ignored: IllegalArgumentException) {
+            name
+        }
+    }
 }
